An order in the points store carries a list of goods, and each one states its price and the points it needs as text. The order itself cannot say what it costs altogether. Anyone who wants that figure has to walk the list, turn the text into numbers and decide what to do with text that is not a number. We want the order to answer for its total price and its total points, exactly and as two separate figures. When any amount cannot be read, the total must be reported as unknown, never as a figure that is too low.

The order object today is a plain holder. It keeps an address and a list of goods and hands both back as they were given. Its header comment says as much: the outer object only stores and returns these references. Each entry holds its price and points as strings, and getGoodsPrice and getIntegeralNum return those strings untouched. Nothing on the order answers the simplest question about it, namely what the whole thing costs in money and in points.

The need follows from the shape of the data. The goods come as a list, so an order may hold more than one entry. The order screen takes the first entry of getGoodsList when the list is not empty, and that entry's price says nothing about the rest. A figure for the whole order has to come from somewhere, and the object that owns the list is the natural place.

Take an order with two goods priced "19.90" and "5.5", needing "200" and "150" points. At present a caller gets four strings, and joining the prices with a plus sign yields "19.905.5". With the change, sumGoodsPrice returns 25.40 and sumIntegeralNum returns 350. The strings themselves are still there for display, exactly as they arrived, because the existing getters keep their bodies.

I use BigDecimal and not double for the sums. Prices are decimal text, and binary floating point cannot hold most of them: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. BigDecimal also keeps the decimal places of its inputs, which is why the example comes out as 25.40. It is in the standard library, so the only cost is one more import.

Points look like whole numbers, so an integer sum is tempting. But the field is text, and nothing here promises that it never reads "100.0". Reading both amounts the same way means one rule for what counts as readable, and a caller gets the same type from both sums. The two are never mixed, since price and points are different units and this class holds no rate between them.

The real decision is what to do with an amount that cannot be read. Counting it as zero is the easy way, and the worst one: an order with "19.90" and an empty price would claim to cost 19.90. That looks plausible and is wrong. So one unreadable amount makes the whole total unknown, and I return null for that. The comments on the methods say so, because a caller has to check for it.

Throwing an exception is the other option. I decide against it because these values probably come straight out of a server response, and an odd price text is no programming mistake in the screen that shows it. With null the screen can leave the total out and still show everything else. A NumberFormatException escaping into display code would be a harsh answer to one missing field.

A list that is null also gives null. In that state the order has no goods information at all, so zero would be a claim without a basis. An empty list is different: it is known to contain nothing, and both sums then return zero. That keeps "nothing to pay" and "cannot tell" apart, which is the point of having an unknown result in the first place.

Parsing sits with the entry that owns the text, so OrderGoodInfo gets parseGoodsPrice and parseIntegeralNum next to the getters they belong to. Both lean on one helper, parseAmount. That helper is a private static method of the outer class, because a non-static inner class cannot declare static methods on older Java levels, and the inner class can call it from there directly.

The helper trims the text first, so " 12.00 " reads as 12.00. It goes no further than that. "1,200" or a price with a currency sign does not parse and comes back as null. Stripping such characters would mean guessing at formats, and a comma means different things in different places. If the server does send decorated prices, that has to be checked and handled on purpose in this one helper.

Naming needs some care. The comment on getIntegeralNum already warns that mapping by name depends on the spelling, so I keep integeralNum in the new names and do not correct it. I also avoid the get prefix on everything new. A mapper that works from getters could otherwise take a computed total for a property of the order. No field is introduced either, so a mapper that goes by fields finds the same keys as before.

Each entry counts once in the sums. The comment on OrderGoodInfo lists an ID, image, name, price and points, with no quantity among them, so I have nothing to multiply by. Whether the server repeats an entry for several units still has to be checked. The comments state the rule so that nobody assumes a quantity is taken into account. The totals are also worked out on every call and not stored, because the list is shared with whoever supplied it and may change later.

Two comments need mending along the way. The header can no longer say that the outer object only stores and returns references, though the part about sharing stays true and is worth keeping. The description of OrderGoodInfo says that price and points are strings; that still holds, and it now adds that both can be read as numbers. Existing callers are not affected, since every current method keeps its name, type and result.

Tests should pin down the two-goods example for both sums, an empty list giving zero, and a null list giving null. They should also cover a second entry whose price is null, empty or "1,200", with the price total null while the points total still comes out, since each sum depends only on its own text. Comparisons are best done with compareTo, because equals on BigDecimal treats 25.4 and 25.40 as different.

@@ -1,10 +1,12 @@
 /*
  * Groups what a points-store order carries: one delivery address and a list of goods, each type
- * defined as a nested class here. The outer object only stores and returns these references, so
- * the address and the list stay shared with whoever supplied them.
+ * defined as a nested class here. The outer object stores and returns these references, so the
+ * address and the list stay shared with whoever supplied them. It also adds up the price and the
+ * points of the goods; both totals are worked out from the list on every call and never stored.
  */
 package com.zenroto.tajicommunity.model.center;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,60 @@
     }
 
     /**
+     * Total price of the goods, counting each entry of the list once. Zero for an empty list.
+     * Null when there is no list or when any price cannot be read as a number, so that a total
+     * that is too low is never returned.
+     */
+    public BigDecimal sumGoodsPrice() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodInfo good : goodsList) {
+            BigDecimal price = good.parseGoodsPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Total points needed for the goods, under the same rules as sumGoodsPrice. Points and price
+     * are separate amounts and are never converted into each other.
+     */
+    public BigDecimal sumIntegeralNum() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodInfo good : goodsList) {
+            BigDecimal points = good.parseIntegeralNum();
+            if (points == null) {
+                return null;
+            }
+            total = total.add(points);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring blanks around it. Returns null for missing, empty
+     * or non-numeric text, so that an unknown amount is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class holding the contact name, phone, city, detailed address and address
      * ID as text. Creating one requires an enclosing IntegralGoodOrderInfo instance, as in
      * order.new UserAddressInfo().
@@ -102,7 +158,8 @@
 
     /**
      * Non-static inner class for one ordered product, holding its ID, image, name, price and
-     * points needed as strings. Like UserAddressInfo, it is created through an enclosing
+     * points needed as strings. Price and points can also be read as numbers, which the totals
+     * of the order are built on. Like UserAddressInfo, it is created through an enclosing
      * IntegralGoodOrderInfo.
      */
     public class OrderGoodInfo {
@@ -135,6 +192,14 @@
 
         public String getGoodsPrice() {
             return goodsPrice;
+        }
+
+        /**
+         * The price as a number, or null when the text is missing or not a number. Not named as
+         * a getter, so that mapping by name does not take it for a property.
+         */
+        public BigDecimal parseGoodsPrice() {
+            return parseAmount(goodsPrice);
         }
 
         /**
@@ -145,6 +210,13 @@
             return integeralNum;
         }
 
+        /**
+         * The points needed as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal parseIntegeralNum() {
+            return parseAmount(integeralNum);
+        }
+
         public void setGoodsID(String goodsID) {
             this.goodsID = goodsID;
         }
